Pausing a news video leaves the screen wake lock held, so a viewer who pauses and puts the phone down keeps the display lit for as long as the news screen stays open, which drains the battery. A paused video should let go of the lock after the same grace period that a delayed stop uses, and resuming within that time must keep the screen on.

The pause callback handed to the video view has an empty body, so nothing happens to the wake lock when playback is merely paused. The lock is let go through stopPlayVideo, or, as the field comment says, on completion or when the fragment itself pauses. A viewer who taps pause and walks away triggers none of those. The display then stays on for a still frame until the viewer does something else, which is the one situation where holding the lock serves nobody.

stopPlayVideo already contains the release I want: it captures mWakeLockToken, waits, and releases only if the token is unchanged and the lock is still held. I cannot simply call stopPlayVideo(false) from the callback, because it also hides the overlay and closes the player, and a paused video has to stay where it is. So I move the release into a private method that takes the delay, and let both stopPlayVideo and the pause callback use it. Releasing at once on pause would also work, but a short pause would then drop and retake the lock for no gain. The existing 15 * 1000 wait is a sensible grace period, and the token check is built for exactly this.

Take a video playing with the token at 3 and the lock held. Today a pause does nothing, so the lock is still held after any length of time. With the change, the pause captures 3 and queues a release after 15 * 1000; if nothing restarts, the token is still 3 and the lock is released. If the viewer resumes first, onStart raises the token to 4, the queued check compares 3 with 4, and the lock stays held. That relies on the player reporting a resume through onStart, which it probably does for every start, but I should confirm it on a device.

Repeated pauses are harmless. Two queued releases with the same token end with the second finding isHeld false. A pause followed by stopPlayVideo(true) releases with delay 0, and the older queued check then finds nothing to do. For stopPlayVideo itself the delays stay 0 and 15 * 1000, and the token is still captured before the player is closed. Its log message names stopPlayVideo, which would mislead once a pause can reach it, so I make the wording neutral. The field comment listing where the lock is released also needs the new case.

A test should pin down three things: a pause left alone ends with the lock released after the delay, a pause followed by a resume inside the delay keeps it held, and the overlay stays visible after a pause. The list page that calls playVideo needs no change, since no public signature moves.

@@ -99,7 +99,7 @@
     private NewsListFragment mCurrentFragment;
     /**
      * Created lazily on the first playback start and reused after that. It is released by
-     * stopPlayVideo, by onCompletion or onSafePause.
+     * stopPlayVideo, by onCompletion or onSafePause, and after a delay once the player is paused.
      */
     private PowerManager.WakeLock mScreenWakeLock;
     /**
@@ -407,7 +407,10 @@
 
             @Override
             public void onPause(IMediaPlayer iMediaPlayer) {
-
+                // A paused video must not keep the screen on for good. The overlay stays as it is;
+                // only the lock is released after the delay. Resuming before that reaches onStart,
+                // which bumps the token and so cancels the release.
+                releaseScreenWakeLock(15 * 1000);
             }
 
             @Override
@@ -643,19 +646,27 @@
         }
     }
 
-    public void stopPlayVideo(boolean nowReleaseScreenWakeLock) {
-        // Captures the current token. The release then runs at once when nowReleaseScreenWakeLock
-        // is true, or after 15 * 1000 otherwise, and only if no playback started in between.
+    /**
+     * Releases the screen wake lock after the given delay. The current token is captured here, and
+     * the release only happens if no playback started in between.
+     */
+    private void releaseScreenWakeLock(int delay) {
         final int token = mWakeLockToken;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (token == mWakeLockToken && mScreenWakeLock != null && mScreenWakeLock.isHeld()) {
-                    LogUtils.e("stopPlayVideo  release wake lock");
+                    LogUtils.e("NewsFragment  release wake lock");
                     mScreenWakeLock.release();
                 }
             }
-        }, nowReleaseScreenWakeLock ? 0 : 15 * 1000);
+        }, delay);
+    }
+
+    public void stopPlayVideo(boolean nowReleaseScreenWakeLock) {
+        // The lock is released at once when nowReleaseScreenWakeLock is true, or after 15 * 1000
+        // otherwise.
+        releaseScreenWakeLock(nowReleaseScreenWakeLock ? 0 : 15 * 1000);
         // Each view is null-checked because this can be called through the public API before
         // initView has run. It leaves fullscreen, restores the bottom bar and z-order, hides the
         // overlay and closes the player.
